Every value in the overtime list model is kept as raw text. Every screen that shows or adds up the overtime day count, total hours or total salary has to parse these itself and remember to handle null, blank or malformed text, and it also has to count the member entries itself. This is repetitive and easy to get wrong. Screens need one shared, safe way to read these three values as exact decimal numbers, with a clear "no value" result instead of an exception, plus a member count. The model's stored fields and serialized form must stay exactly as they are.

The bean holds an overtime record as plain String fields with matching getters and setters, plus a list of member entries whose element type is a nested class of OvertimeDetailBean. The header comment says it directly: any numeric use of a value needs the caller to parse it and check for null. Three fields are plainly numeric: getOvertimeDays, totalHours and totalSalary. Today a screen that wants to add up hours or format a salary has to write its own parsing. If it uses something like Double.parseDouble on the raw text, a null value, a blank value or a stray word makes it throw, and a salary parsed as a double picks up binary rounding. The member list is also nullable, so counting members means a null check every time.

I want one shared reading of those values. For amounts and hours, BigDecimal is the natural type. Money and fractional hours should stay exact, and BigDecimal is in the standard library the file can already reach. The contract should be simple. Surrounding whitespace is ignored. A null, blank or non-numeric value reads as null, never as an exception and never as zero. Zero would be a lie: a missing salary is not a salary of zero, and a screen should be able to tell the two apart.

The obvious place for this would be new getters on the bean itself, something like getTotalHoursValue next to getTotalHours. The class comment rules that out. The class is Serializable without a serialVersionUID, so the stream version is derived from the class shape. As far as I know, the default computation takes in the non-private methods and constructors as well as the fields. Adding public methods to this class would shift that derived version, and any serialized bean written before the change would stop reading. It probably only travels between screens within one running app, but that still has to be checked. The task also says the serialized form must not change. So the bean's own shape stays untouched.

Instead I add a public static nested class, Figures. It takes a bean in its constructor and reads it only through the bean's existing public getters. A nested class is its own class file. It contributes no fields, methods or constructors to the outer class. Because it calls only public getters, the compiler has no reason to generate synthetic accessor methods on the outer class, which would otherwise count as non-private methods. The one helper, parseDecimal, is private static inside Figures and is called only from Figures, so it stays inside the nested class too. The outer class keeps exactly its current fields, constructors and methods.

Figures is deliberately not Serializable and holds only a final reference to the bean. It is meant to be created where it is used. Every accessor goes back to the getter on each call, so it never caches a stale value. If a setter runs after the view is made, the next read sees the new text.

The public surface of Figures is small. overtimeDays, totalHours and totalSalary each return a BigDecimal or null. memberCount returns the size of the member list, or 0 when the list is null. hasMembers is memberCount above zero. hasTotals is true only when both totalHours and totalSalary read as numbers. That is the check a summary row would probably make before showing either figure. I keep memberCount blind to the contents of each entry: I only call size on the list, so this adds no new dependence on the shape of OvertimeDetailBean.OverTimeMemberListNewBean.

Two examples. With totalHours set to "2.5" and totalSalary set to " 300.00 ", the bean today returns those exact strings, and a caller must trim and parse them. The view returns 2.5 and 300.00. BigDecimal keeps the scale, so the salary prints back with its two decimals, and hasTotals is true. With totalHours set to "" and totalSalary left unset, today's getters give an empty string and null. A careless Double.parseDouble would throw on the first and a NullPointerException would come from the second. The view returns null for both, and hasTotals is false.

A third case is getOvertimeDays set to "0.5" with the member list never set. The view gives 0.5 for overtimeDays and 0 for memberCount, and hasMembers is false. A text such as "3 h" or "abc" reads as null because the BigDecimal constructor rejects it and the NumberFormatException is caught inside parseDecimal. That exception never reaches the caller.

Some edge cases follow from leaning on the BigDecimal string constructor. It accepts a leading sign and exponent notation. So "-1" reads as -1 and "1E2" reads as 100. I leave that alone: judging whether negative hours are legal is validation, and the file says plainly that nothing here validates a field. A comma used as a decimal or thousands separator, as in "1,5", is not a plain decimal and reads as null. I do not guess at locale rules, because the stored text format is set elsewhere and may be read by a server. trim removes spaces, tabs and line breaks, so padded values from a form still parse.

The constructor takes the bean as given. A null bean would only fail with a NullPointerException on the first read. I note in the Javadoc that the view expects a non-null bean rather than adding a guard, since that is an error in the calling code, not a data case worth a special result.

Several comments become incomplete or misleading and need mending. The header says any numeric use needs the caller to parse. That stays true for dates but no longer for the three numeric values, so I rewrite it to point at the view and to say that dates still need the caller. The class comment speaks only of fields shifting the stream version. I extend it to cover non-private methods and constructors and to say why the view lives in a nested class. That way a later maintainer does not undo the reasoning by adding getters to the bean.

The field comments also gain a sentence each. The getOvertimeDays comment notes that the view reads the same value without touching the odd property name. The totalHours and totalSalary comment already warns that the totals are never recomputed. I add that the view only parses the stored text and does not recompute it either, so nobody reads hasTotals as a consistency check against startOvertime or endOvertime. The member list field comment and the setter comment gain a note that counting adds no tie to the element shape, and that a list swapped in through the setter shows up in the counts of any existing view.

The new import is java.math.BigDecimal. It is used only by the nested class. java.util.List is already imported and is reused for the local variable in memberCount.

A test should pin down several things. The three numeric readers should return exact values for "2.5", " 8 " and "300.00", keeping scale, so that 300.00 compares equal to new BigDecimal("300.00") with equals. They should return null for null, "", "   " and "abc", and none of them should throw. memberCount should be 0 for a null list and for an empty list, and the list size otherwise. A view made before a setter call should see the new value afterwards. hasTotals should be false when either total is unreadable. A serialization round trip of a bean through ObjectOutputStream and ObjectInputStream should still work. Ideally that test would also compare the value from ObjectStreamClass.lookup(OvertimeListBeans.class).getSerialVersionUID() against one recorded before this change, to prove the outer class's derived version did not move.

@@ -2,19 +2,25 @@
  * Holds one overtime record as plain serializable data: organization and project ids, date, type
  * and mode codes with their display names, start and end values, totals, an image link and a list
  * of member entries. Every scalar is a String with no initializer, so each getter returns null
- * until its setter runs. Any numeric or date use of a value needs the caller to parse it and check
- * for null. Accessors only store and return values; nothing here validates a field or derives one
- * field from another.
+ * until its setter runs. Any date use of a value still needs the caller to parse it and check for
+ * null. For the overtime day count, total hours and total salary, the nested Figures view returns
+ * BigDecimal values, with null for a value that is absent, blank or not a number, and it also
+ * counts the member entries. Accessors only store and return values; nothing here validates a
+ * field or derives one field from another.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the JVM derives the
  * stream version from the class shape. Adding, removing or retyping a field then makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable, and so does adding or changing a non-private method or constructor.
+ * The numeric view therefore lives in the nested Figures class and reads this bean only through
+ * its public getters, so this class's own shape, and with it the derived stream version, stays as
+ * it is. New helpers of that kind belong in Figures rather than here.
  */
 public class OvertimeListBeans implements Serializable {
 
@@ -24,7 +30,8 @@
     /**
      * Under JavaBeans naming, the accessor pair getGetOvertimeDays/setGetOvertimeDays exposes this
      * field as a property called getOvertimeDays, so renaming the field or its accessors changes
-     * that property name.
+     * that property name. Figures.overtimeDays() reads the same value as a number and leaves that
+     * property name alone.
      */
     private String getOvertimeDays;
     private String remark;
@@ -41,13 +48,15 @@
     /**
      * totalHours and totalSalary are stored as given and are not recomputed from startOvertime,
      * endOvertime or the member list, so they can disagree with those fields if they are set
-     * independently.
+     * independently. Figures.totalHours() and Figures.totalSalary() only parse the stored text and
+     * do not recompute it either.
      */
     private String totalHours;
     private String totalSalary;
     /**
      * The element type is a nested class of OvertimeDetailBean, which ties this model to that
-     * class's shape.
+     * class's shape. Figures.memberCount() only counts the entries and reads nothing inside them,
+     * so it adds no further tie to that shape.
      */
     private List<OvertimeDetailBean.OverTimeMemberListNewBean> overTimeMemberListNew;
 
@@ -194,10 +203,84 @@
 
     /**
      * The setter keeps the caller's list reference without copying, so later changes to that list,
-     * or a null passed here, show through getOverTimeMemberListNew.
+     * or a null passed here, show through getOverTimeMemberListNew and through the counts of any
+     * Figures view over this bean.
      */
     public void setOverTimeMemberListNew(List<OvertimeDetailBean.OverTimeMemberListNewBean> overTimeMemberListNew) {
         this.overTimeMemberListNew = overTimeMemberListNew;
     }
 
+    /**
+     * Read-only numeric view over one bean. It keeps a reference to the bean, which must not be
+     * null, and reads it through the public getters on every call, so it always reflects the
+     * current field values. Surrounding whitespace is ignored; a value that is null, blank or not
+     * a plain decimal number reads as null rather than throwing or reading as zero. The view is not
+     * Serializable and is meant to be created where it is used.
+     */
+    public static final class Figures {
+
+        private final OvertimeListBeans bean;
+
+        public Figures(OvertimeListBeans bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The overtime day count from getGetOvertimeDays, or null if it cannot be read.
+         */
+        public BigDecimal overtimeDays() {
+            return parseDecimal(bean.getGetOvertimeDays());
+        }
+
+        /**
+         * The stored total hours, or null if they cannot be read. Not recomputed from the start and
+         * end values.
+         */
+        public BigDecimal totalHours() {
+            return parseDecimal(bean.getTotalHours());
+        }
+
+        /**
+         * The stored total salary with its scale kept, or null if it cannot be read.
+         */
+        public BigDecimal totalSalary() {
+            return parseDecimal(bean.getTotalSalary());
+        }
+
+        /**
+         * The number of member entries, or 0 when the list is null.
+         */
+        public int memberCount() {
+            List<OvertimeDetailBean.OverTimeMemberListNewBean> members = bean.getOverTimeMemberListNew();
+            return members == null ? 0 : members.size();
+        }
+
+        public boolean hasMembers() {
+            return memberCount() > 0;
+        }
+
+        /**
+         * True only when both total hours and total salary read as numbers. This does not check
+         * that the totals agree with any other field.
+         */
+        public boolean hasTotals() {
+            return totalHours() != null && totalSalary() != null;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
